The rewarded load listener is hard to read and easy to get wrong. Modes 1, 2 and 3 repeat the same load and failure bodies three times, so a fix to one copy can silently miss the others. Modes and the task codes handed to g appear only as bare numbers, and the only record of which load code pairs with which failure code is a comment. I want the listener reorganised so that each flow appears once and every mode and task code has a readable name. Behaviour, values and the constructors must stay exactly as they are.

The listener serves several load flows from one class, chosen by the int field mode. Both onAdLoaded and onAdFailedToLoad switch on it with literal labels from 0 to 5 and a default. Mode 0 is set by the first constructor, which assigns the literal 0. The second constructor takes the mode from the caller and accepts any int, so the default branch covers every value other than 0 to 5.

The most visible weakness is duplication. In onAdLoaded, cases 1, 2 and 3 each cast loadCallback to the gam v21_0_0 i type, store the ad in its field i, call e() and then call onAdLoaded() on rewarded cast to z. The three bodies are identical, and only the first carries the comment about ordering. In onAdFailedToLoad, the same three cases each cast rewarded to z, build an io.bidmachine.utils.a from the error's code and message, and call p(). Again the bodies are identical and only case 1 has the comment. Anyone who changes one copy has to remember the other two, and nothing in the code says the three are meant to stay alike.

The second weakness is the numbers. The modes are bare ints in both switches and in the first constructor. The task codes are bare ints too: 27 and 26 on DispatchTask for mode 4, 4 and 5 on the v22 task class for mode 5, and 13 and 12 on that same v22 class for the default flow. The comment in the mode 4 load branch is the only place that ties a load code to its failure code, and it repeats the digits. If a code ever changed, the comment would go stale without anyone noticing. The task classes probably dispatch on these values, so they are a contract with those classes and must keep their exact values.

My plan is to declare private static final int constants at the top of the class. Three of them name the distinct mode flows: MODE_CUSTOM_EVENT for 0, MODE_DYNAMIC_V21 for 4 and MODE_DYNAMIC_V22 for 5. MODE_GAM_1, MODE_GAM_2 and MODE_GAM_3 name modes 1 to 3. Six more name the task codes, TASK_V21_LOADED and TASK_V21_FAILED, TASK_V22_LOADED and TASK_V22_FAILED, and TASK_V23_LOADED and TASK_V23_FAILED. Because their initialisers are literals, they are compile-time constants, so Java accepts them as case labels, and each use compiles to the same value as before. The first constructor then assigns MODE_CUSTOM_EVENT instead of 0.

Next I fold modes 1 to 3 into one body in each method. The three case labels fall through to a single block. The ordering comment moves above the group, so it covers all three modes rather than only case 1. That removes two copies of each body and makes the sharing explicit. Modes 0, 4, 5 and the default keep their own bodies, with their label and code literals replaced by the constants.

I considered more ambitious shapes and rejected them. An enum for mode would be tidier, but the second constructor takes an int, and callers pass ints today, so an enum would break them or need a translation layer. Splitting the class into one callback per flow would change how callers construct it. It would also break code that casts a DispatchTask's first argument back to this class and reads rewarded and loadCallback, which DispatchTask does today. Those fields and both constructors stay as they are.

I also thought about folding mode 4, mode 5 and the default together the way modes 1 to 3 are folded. Those three use different dynamic classes (v21_0_0 i, v22_0_0 i and v23_0_0 h), different paid-event listener classes and, for mode 4, a different task class. Merging them would need a common interface for g and k that this file does not establish, so they stay separate. Their codes now come from named constants.

Extracting every branch into its own private method was another option. For the distinct flows it would only move code around without removing any repetition, so I keep the bodies inline. The fall-through already removes the real duplication.

The visibility of the constants is a judgement call. Making the mode constants public would let callers of the second constructor stop passing bare ints. That widens the class's surface, though, and belongs in a separate change that updates those callers. For now I keep all the constants private. The class's public members, mode, rewarded, loadCallback and the two constructors, are unchanged.

Comments need care. The mode 4 load comment currently says the task carries code 27 and that the failure path uses code 26 on the same task class. I reword it to speak of the load code and the matching failure code, which the constant names now show. The default load comment says it uses code 13 where mode 5 uses code 4. I reword it to say that this branch uses its own codes rather than those of mode 5. The block above the new constants records that each flow pairs a load code with a failure code on one task class, and that the values must not change. The failure comment about p() not receiving the error moves above the grouped labels. The comment about the default failure branch stays as it is.

Edge cases are mostly about the switch. A value of mode outside 0 to 5, such as 6 or -1, still falls to default in both methods, because the named labels still cover exactly 0 to 5. The constants are distinct, so there is no duplicate-label compile error. The fall-through for modes 1 to 3 ends in a return inside the shared block, so nothing falls further into mode 4. Type mismatches between mode and the field objects still surface as ClassCastException at callback time, exactly as the field comments describe.

Two examples. With mode 2 and a loaded ad, the current code runs case 2: it sets gamAd.i to the ad, calls e(), then calls onAdLoaded() on the z listener. The new code reaches the shared MODE_GAM_1 to MODE_GAM_3 block and does the same three steps in the same order. With mode 4 and a failure, the current code calls g on the v21 object with new DispatchTask(26, this, adError). The new code calls g with new DispatchTask(TASK_V21_FAILED, this, adError), and TASK_V21_FAILED is 26. With mode 7 and a load, both versions take the default branch, attach the v23 paid listener, store the ad in k and queue a v22 c task with code 13, the value of TASK_V23_LOADED.

A test should build the listener once for each of modes 0 to 5 and for some out-of-range values such as 6 and -1. It should check that a load queues a task with 27, 4 and 13 for modes 4, 5 and the default, and that a failure queues one with 26, 5 and 12. It should confirm that modes 1, 2 and 3 produce the same calls in the same order, and that mode 0 still stores the ad before onSuccess runs and clears it on failure. It should also check that the listener passed through a DispatchTask still exposes the same rewarded and loadCallback objects.

@@ -21,6 +21,27 @@
 
 public final class AdmobRewardedAdLoadListener extends RewardedAdLoadCallback {
 
+    // Mode set by the first constructor: the AdMob custom event flow.
+    private static final int MODE_CUSTOM_EVENT = 0;
+    // Modes 1 to 3 share one GAM flow in both callbacks.
+    private static final int MODE_GAM_1 = 1;
+    private static final int MODE_GAM_2 = 2;
+    private static final int MODE_GAM_3 = 3;
+    // Dynamic flow on the v21 object, queued through DispatchTask.
+    private static final int MODE_DYNAMIC_V21 = 4;
+    // Dynamic flow on the v22 object; every other mode uses the v23 object.
+    private static final int MODE_DYNAMIC_V22 = 5;
+
+    // Codes carried by the tasks handed to g. Each flow pairs a load code with a failure code on
+    // one task class; the task classes rely on these values, so they must not change.
+    private static final int TASK_V21_LOADED = 27;
+    private static final int TASK_V21_FAILED = 26;
+    private static final int TASK_V22_LOADED = 4;
+    private static final int TASK_V22_FAILED = 5;
+    // The v23 flow queues tasks of the v22 class under its own codes.
+    private static final int TASK_V23_LOADED = 13;
+    private static final int TASK_V23_FAILED = 12;
+
     // Selects which load flow this callback serves; 0 is the AdMob custom event.
     public final int mode;
     /**
@@ -38,7 +59,7 @@
             AdmobCustomEventRewarded rewarded,
             MediationAdLoadCallback loadCallback
     ) {
-        this.mode = 0;
+        this.mode = MODE_CUSTOM_EVENT;
         this.rewarded = rewarded;
         this.loadCallback = loadCallback;
     }
@@ -60,7 +81,7 @@
     @Override
     public void onAdLoaded(RewardedAd ad) {
         switch (mode) {
-            case 0: {
+            case MODE_CUSTOM_EVENT: {
                 AdmobCustomEventRewarded customEvent = (AdmobCustomEventRewarded) rewarded;
                 customEvent.rewardedAd = ad;
                 // The ad is stored before onSuccess runs, so the custom event already holds it
@@ -68,53 +89,42 @@
                 customEvent.rewardedAdCallback = (MediationRewardedAdCallback) ((MediationAdLoadCallback) loadCallback).onSuccess(customEvent);
                 return;
             }
-            case 1: {
-                io.bidmachine.ads.networks.gam.versions.v21_0_0.i gamAd = (io.bidmachine.ads.networks.gam.versions.v21_0_0.i) loadCallback;
-                // The ad is stored before e() runs and before the listener hears of the load.
-                gamAd.i = ad;
-                gamAd.e();
-                ((z) rewarded).onAdLoaded();
-                return;
-            }
-            case 2: {
+            // Modes 1 to 3 share one flow. The ad is stored before e() runs and before the
+            // listener hears of the load.
+            case MODE_GAM_1:
+            case MODE_GAM_2:
+            case MODE_GAM_3: {
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.i gamAd = (io.bidmachine.ads.networks.gam.versions.v21_0_0.i) loadCallback;
                 gamAd.i = ad;
                 gamAd.e();
                 ((z) rewarded).onAdLoaded();
                 return;
             }
-            case 3: {
-                io.bidmachine.ads.networks.gam.versions.v21_0_0.i gamAd = (io.bidmachine.ads.networks.gam.versions.v21_0_0.i) loadCallback;
-                gamAd.i = ad;
-                gamAd.e();
-                ((z) rewarded).onAdLoaded();
-                return;
-            }
-            case 4: {
+            case MODE_DYNAMIC_V21: {
                 i dynamicAd = (i) loadCallback;
                 // The paid-event listener is attached before the ad is stored and the task is
                 // queued, so paid events from this ad reach the dynamic object.
                 ad.setOnPaidEventListener(new io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.h(dynamicAd));
                 dynamicAd.k = ad;
-                // The task carries code 27 with this listener and the ad. The failure path uses
-                // code 26 on the same task class.
-                dynamicAd.g(new DispatchTask(27, this, ad));
+                // The task carries the load code with this listener and the ad. The failure path
+                // uses the matching failure code on the same task class.
+                dynamicAd.g(new DispatchTask(TASK_V21_LOADED, this, ad));
                 return;
             }
-            case 5: {
+            case MODE_DYNAMIC_V22: {
                 io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.i dynamicAd = (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.i) loadCallback;
                 ad.setOnPaidEventListener(new io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.h(dynamicAd));
                 dynamicAd.k = ad;
-                dynamicAd.g(new io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c(4, this, ad));
+                dynamicAd.g(new io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c(TASK_V22_LOADED, this, ad));
                 return;
             }
             default: {
                 io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.h dynamicAd = (io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.h) loadCallback;
                 ad.setOnPaidEventListener(new io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.g(dynamicAd));
                 dynamicAd.k = ad;
-                // This branch pairs the v23 object with the v22 task class, using code 13 where
-                // mode 5 uses code 4.
-                dynamicAd.g(new io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c(13, this, ad));
+                // This branch pairs the v23 object with the v22 task class, under its own codes
+                // rather than those of mode 5.
+                dynamicAd.g(new io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c(TASK_V23_LOADED, this, ad));
                 return;
             }
         }
@@ -123,7 +133,7 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         switch (mode) {
-            case 0: {
+            case MODE_CUSTOM_EVENT: {
                 AdmobCustomEventRewarded customEvent = (AdmobCustomEventRewarded) rewarded;
                 adError.toString();
                 // Cleared so that a failed load leaves no earlier ad on the custom event.
@@ -131,38 +141,28 @@
                 ((MediationAdLoadCallback) loadCallback).onFailure(adError);
                 return;
             }
-            case 1: {
-                z adListener = (z) rewarded;
-                new io.bidmachine.utils.a(io.bidmachine.utils.a.p, adError.getCode(), adError.getMessage());
-                // The z listener learns of the failure through p() without receiving the error
-                // itself.
-                adListener.p();
-                return;
-            }
-            case 2: {
+            // Modes 1 to 3 share one flow. The z listener learns of the failure through p()
+            // without receiving the error itself.
+            case MODE_GAM_1:
+            case MODE_GAM_2:
+            case MODE_GAM_3: {
                 z adListener = (z) rewarded;
                 new io.bidmachine.utils.a(io.bidmachine.utils.a.p, adError.getCode(), adError.getMessage());
                 adListener.p();
                 return;
             }
-            case 3: {
-                z adListener = (z) rewarded;
-                new io.bidmachine.utils.a(io.bidmachine.utils.a.p, adError.getCode(), adError.getMessage());
-                adListener.p();
+            case MODE_DYNAMIC_V21:
+                ((i) loadCallback).g(new DispatchTask(TASK_V21_FAILED, this, adError));
                 return;
-            }
-            case 4:
-                ((i) loadCallback).g(new DispatchTask(26, this, adError));
-                return;
-            case 5:
+            case MODE_DYNAMIC_V22:
                 ((io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.i) loadCallback)
-                        .g(new io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c(5, this, adError));
+                        .g(new io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c(TASK_V22_FAILED, this, adError));
                 return;
             // In this branch a failure reaches the dynamic object only through g, as a task
             // holding this listener and the error.
             default:
                 ((io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.h) loadCallback)
-                        .g(new io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c(12, this, adError));
+                        .g(new io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c(TASK_V23_FAILED, this, adError));
                 return;
         }
     }
